When a texture is drawn through this program, the only way to choose smooth or crisp scaling, or clamped or repeating edges, is to change the parameters stored on the texture itself. Those parameters then apply to every other draw that uses the same texture. For a paint canvas that is awkward: a zoomed-in layer wants hard pixels while a preview of it wants smoothing. Let callers choose minification, magnification and wrapping separately for the primary and secondary texture, for the current use of the program only. Callers who choose nothing must see no difference, and the GL resources involved must be releasable.

Today the two bind methods do one thing each: they put a texture on its unit with glBindTexture and point the matching uniform at that unit, 0 for the primary texture and 1 for the secondary. Nothing there says how the texture is to be sampled. In GL the filter and wrap modes then come from the texture object, so whatever was last set on the texture decides how it looks here.

That is a poor fit for drawing one texture in two ways. If a caller wants crisp texels for a magnified view and smooth ones for a small preview, it has to call glTexParameteri before each draw and put the old values back afterwards. If it forgets the second half, an unrelated draw changes appearance. The choice belongs to the draw, but the only place to store it is the shared texture.

The class already depends on GLES30, and ES 3.0 has an object for exactly this: a sampler, bound to a texture unit, which overrides the filter and wrap parameters of whatever texture sits on that unit. I give each of the two units its own sampler, with a chained setter per unit in the style of the existing methods. The texture objects are never written to.

The alternative suggested by the code is to add filter arguments to the bind methods and call glTexParameteri right after glBindTexture. It is shorter, but it writes to the shared texture and so keeps the problem I want to remove. It also cannot cover the same texture bound to both units with different filtering, because both units would read one set of parameters.

I take three values per unit: minification filter, magnification filter and one wrap mode for both axes. A single smooth or crisp switch would be simpler, but the useful combination for a canvas is probably linear when shrinking and nearest when enlarging, and one switch cannot say that. Wrapping has to be a parameter as well, because a sampler replaces the texture's wrap mode along with its filters, and a repeating pattern on the second unit must not silently become clamped.

All four parameters have to be written each time. A fresh sampler starts with GL_NEAREST_MIPMAP_LINEAR for minification and GL_REPEAT for wrapping. If I set only the magnification filter, a texture without mipmaps would count as incomplete and sample as black. Writing minification, magnification, S and T together means no default leaks through, and a later call with other values fully replaces the earlier ones.

Take a texture two texels wide with values 0 and 1, whose own parameters are linear, and sample it at u = 0.4 while it is magnified. The present lines can only give the texture's own answer: 0.4 times 2 minus 0.5 is 0.3, so the result is 0.3. With setPrimarySampling(GL_LINEAR, GL_NEAREST, GL_CLAMP_TO_EDGE) the same coordinate falls in texel 0 and gives 0. The texture still holds its linear setting, so another program drawing it gets 0.3 as before.

Wrapping shows the same thing. With nearest filtering on that texture, u = 1.25 under GL_REPEAT becomes 0.25 and reads texel 0, giving 0. Under GL_CLAMP_TO_EDGE it stays at the last texel and gives 1. Today the result depends on the texture alone; with the new setter the draw can pick either without touching it.

Lifetime of the choice comes next. A sampler binding belongs to the unit, not to the program or the texture, so a sampler left behind would affect whoever uses unit 0 or 1 afterwards. unbind already clears the textures on both units before calling super.unbind(), and clearing the samplers belongs in the same spot. I make that step callable on its own too, as resetSampling, because a caller drawing several layers between bind and unbind may want one of them to fall back to the texture's own parameters.

Callers that never ask for sampling should not pay for it or be exposed to it. I create each sampler only on the first request and use an id of 0 to mean that none exists. resetSampling touches a unit only if its id is non-zero, so for existing callers unbind makes no sampler call at all. That matters beyond tidiness: whether every context here is really created as ES 3.0 still has to be checked, and a sampler call in an older context would fail in code that works now.

Samplers are GL objects and need freeing. I do not know of a release hook in the parent class that I can safely override, so I add releaseSamplers, to be called on the GL thread while the context is current. It deletes both ids in one go and sets them to 0. GL ignores a 0 in the list, and deleting a bound sampler reverts its unit to no sampler, so there is no ordering requirement against unbind. Setting sampling again afterwards simply creates a new one.

fetchLocations also has to forget the ids. If the program is built again it is probably because the context was lost, and then the old sampler names mean nothing or belong to something else. Resetting them to 0 makes the next request create fresh ones. The cost is that someone who rebuilds the program in a living context without calling releaseSamplers first loses up to two small objects; deleting there would be worse, since the names may not be ours any more. I leave the two fields without initialisers, so that it does not matter whether the parent reaches this method during construction.

Two details are easy to get wrong. glBindSampler takes a plain unit index, not GL_TEXTURE0 or GL_TEXTURE1, and it must be the same index the sampler uniform receives; I give the two indices names and use them in both places so they cannot drift apart. Also, GlUtils.checkError may well throw, so the setters store the returned id before checking. Otherwise a rejected filter value would lose the id of a sampler that exists and is bound.

Tests need a GL context. The important one draws one linear texture twice, once with nearest magnification and once without any choice, and reads back 0 and 0.3 for the example above, within 8-bit rounding. Others should check that GL_SAMPLER_BINDING is 0 on both units after unbind, that the texture's own parameters are unchanged, that the two units can hold different settings for one texture, and that setting sampling works again after releaseSamplers.

@@ -11,7 +11,8 @@
 /**
  * 纹理着色器程序类（继承自通用OpenGL ES程序基类）
  * 负责管理顶点/纹理坐标 buffer 的上传，以及矩阵和纹理的绑定操作，
- * 支持同时绑定两张纹理
+ * 支持同时绑定两张纹理，并可为每张纹理单独指定采样方式（过滤与环绕），
+ * 而不修改纹理对象自身的参数
  */
 public class TextureProgram extends GlProgram {
 
@@ -28,6 +29,11 @@
     // 第二张纹理 uniform 变量名
     private static final String texture2UniformName = StringDecoder.decode("");
 
+    // 主纹理使用的纹理单元索引（对应 GL_TEXTURE0）
+    private static final int primaryUnit = 0;
+    // 第二张纹理使用的纹理单元索引（对应 GL_TEXTURE1）
+    private static final int secondaryUnit = 1;
+
     // 顶点坐标属性的位置索引
     private int positionLocation;
     // 纹理坐标属性的位置索引
@@ -40,6 +46,11 @@
     private int flagLocation;
     // 第二张纹理 uniform 的位置索引
     private int texture2Location;
+
+    // 主纹理单元的采样器对象ID（0 表示尚未创建）
+    private int primarySampler;
+    // 第二纹理单元的采样器对象ID（0 表示尚未创建）
+    private int secondarySampler;
 
     /**
      * 构造方法
@@ -68,6 +79,9 @@
         flagLocation = GLES30.glGetUniformLocation(programId, flagUniformName);
         // 获取第二张纹理 uniform 位置
         texture2Location = GLES30.glGetUniformLocation(programId, texture2UniformName);
+        // 程序重新创建时上下文可能已更换，旧的采样器ID不再有效，需要时重新创建
+        primarySampler = 0;
+        secondarySampler = 0;
     }
 
     /**
@@ -93,7 +107,8 @@
     }
 
     /**
-     * 解绑所有属性、缓冲和纹理，释放渲染状态
+     * 解绑所有属性、缓冲、纹理和采样器，释放渲染状态
+     * 采样方式的设置只在本次使用期间有效，解绑后需要重新设置
      */
     @Override
     public void unbind() {
@@ -111,8 +126,69 @@
         GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
 
+        // 解绑采样器，避免影响之后使用这两个纹理单元的绘制
+        resetSampling();
+
         // 调用父类 unbind 方法
         super.unbind();
+    }
+
+    /**
+     * 恢复两个纹理单元的默认采样方式，即使用纹理对象自身的参数
+     * 从未设置过采样方式的纹理单元不受影响
+     *
+     * @return 当前 TextureProgram 实例，支持链式调用
+     */
+    public TextureProgram resetSampling() {
+        // 解绑主纹理单元的采样器
+        if (primarySampler != 0) {
+            GLES30.glBindSampler(primaryUnit, 0);
+        }
+        // 解绑第二纹理单元的采样器
+        if (secondarySampler != 0) {
+            GLES30.glBindSampler(secondaryUnit, 0);
+        }
+        return this;
+    }
+
+    /**
+     * 删除已创建的采样器对象
+     * 需在 GL 线程且上下文有效时调用，之后仍可重新设置采样方式
+     */
+    public void releaseSamplers() {
+        // 值为 0 的ID会被 glDeleteSamplers 忽略，仍处于绑定状态的采样器会自动解绑
+        if (primarySampler != 0 || secondarySampler != 0) {
+            int[] ids = {primarySampler, secondarySampler};
+            GLES30.glDeleteSamplers(ids.length, ids, 0);
+            primarySampler = 0;
+            secondarySampler = 0;
+        }
+    }
+
+    /**
+     * 配置采样器并绑定到指定纹理单元，采样器不存在时先创建
+     *
+     * @param unit      纹理单元索引（不是 GL_TEXTURE0 之类的枚举值）
+     * @param samplerId 已有的采样器ID，0 表示尚未创建
+     * @param minFilter 缩小过滤方式
+     * @param magFilter 放大过滤方式
+     * @param wrap      两个方向共用的环绕方式
+     * @return 实际使用的采样器ID
+     */
+    private int applySampler(int unit, int samplerId, int minFilter, int magFilter, int wrap) {
+        if (samplerId == 0) {
+            int[] ids = new int[1];
+            GLES30.glGenSamplers(1, ids, 0);
+            samplerId = ids[0];
+        }
+        // 采样器会覆盖纹理自身的全部过滤与环绕参数，因此每一项都要设置
+        GLES30.glSamplerParameteri(samplerId, GLES30.GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES30.glSamplerParameteri(samplerId, GLES30.GL_TEXTURE_MAG_FILTER, magFilter);
+        GLES30.glSamplerParameteri(samplerId, GLES30.GL_TEXTURE_WRAP_S, wrap);
+        GLES30.glSamplerParameteri(samplerId, GLES30.GL_TEXTURE_WRAP_T, wrap);
+        // 绑定到纹理单元
+        GLES30.glBindSampler(unit, samplerId);
+        return samplerId;
     }
 
     /**
@@ -179,7 +255,25 @@
         // 将纹理ID绑定到当前激活的纹理单元
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texId);
         // 设置第二张纹理的 uniform 值（对应纹理单元索引1）
-        GLES30.glUniform1i(texture2Location, 1);
+        GLES30.glUniform1i(texture2Location, secondaryUnit);
+        // 检查是否出错
+        GlUtils.checkError();
+        // 返回自身，支持链式调用
+        return this;
+    }
+
+    /**
+     * 设置第二张纹理的采样方式，直到 resetSampling 或 unbind 为止有效
+     * 不修改纹理对象自身的参数，与绑定纹理的先后顺序无关
+     *
+     * @param minFilter 缩小过滤方式，使用 mipmap 的方式要求纹理带有 mipmap
+     * @param magFilter 放大过滤方式，GL_NEAREST 或 GL_LINEAR
+     * @param wrap      环绕方式，如 GL_CLAMP_TO_EDGE 或 GL_REPEAT
+     * @return 当前 TextureProgram 实例，支持链式调用
+     */
+    public TextureProgram setSecondarySampling(int minFilter, int magFilter, int wrap) {
+        // 先保存采样器ID，再检查错误
+        secondarySampler = applySampler(secondaryUnit, secondarySampler, minFilter, magFilter, wrap);
         // 检查是否出错
         GlUtils.checkError();
         // 返回自身，支持链式调用
@@ -195,6 +289,24 @@
     public TextureProgram setMatrix(float[] matrix) {
         // 设置矩阵 uniform 的值（不转置，从数组起始位置读取）
         GLES30.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0);
+        // 检查是否出错
+        GlUtils.checkError();
+        // 返回自身，支持链式调用
+        return this;
+    }
+
+    /**
+     * 设置主纹理的采样方式，直到 resetSampling 或 unbind 为止有效
+     * 不修改纹理对象自身的参数，与绑定纹理的先后顺序无关
+     *
+     * @param minFilter 缩小过滤方式，使用 mipmap 的方式要求纹理带有 mipmap
+     * @param magFilter 放大过滤方式，GL_NEAREST 或 GL_LINEAR
+     * @param wrap      环绕方式，如 GL_CLAMP_TO_EDGE 或 GL_REPEAT
+     * @return 当前 TextureProgram 实例，支持链式调用
+     */
+    public TextureProgram setPrimarySampling(int minFilter, int magFilter, int wrap) {
+        // 先保存采样器ID，再检查错误
+        primarySampler = applySampler(primaryUnit, primarySampler, minFilter, magFilter, wrap);
         // 检查是否出错
         GlUtils.checkError();
         // 返回自身，支持链式调用
@@ -213,7 +325,7 @@
         // 将纹理ID绑定到当前激活的纹理单元
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texId);
         // 设置主纹理 uniform 值
-        GLES30.glUniform1i(textureLocation, 0);
+        GLES30.glUniform1i(textureLocation, primaryUnit);
         // 检查是否出错
         GlUtils.checkError();
         // 返回自身，支持链式调用
